When the completion count on the AI resource report cannot be fetched, the page says nothing: neither counter is filled in, although the interaction total is already known, and the student can only leave and reopen the page. On failure, show the interaction total anyway, and let the student tap the completion counter to ask again. A completion count that has already loaded must stay as it is.

Both counters are written in one spot, the branch of mHandler that acts on message 10002, and that message is posted only once a completion count has arrived. The other outcome reaches showMsg, whose body is empty. So a failed request leaves both text views with whatever the layout gave them, even though totalAction needs nothing from that reply. I am inferring that the presenter reports failure through showMsg; the name and signature suggest it, but the presenter still has to be checked.

The smallest useful answer is to give failure its own message, 10003, and handle it beside 10002. I keep the view work in the handler and do not touch the text views from showMsg, because the success path already goes through sendMsg and the thread that calls back is not something I want to assume. I also considered writing the interaction total as soon as the page opens. That would change what a student sees on every normal load, and it still would not offer a way to recover the missing count.

Take totalAction as 12. If the reply brings "5", the page shows 12次 and 5次 today, and it shows the same afterwards. If the request fails, today neither setText runs. With the new branch the interaction counter reads 12次 and the completion counter reads 点击重试. Tapping that one changes it to 加载中 and sends the request again. A second failure brings 点击重试 back, while a success replaces it with the real count.

Some orderings need care. showMsg may also carry a text that is not a failure, or one that arrives after a good reply, so the 10003 branch only acts while completeCount is still null; a loaded 5次 is never overwritten. A tap withdraws the retry before it sends the request, so repeated taps do not pile up requests. The success branch withdraws it too, in case a count arrives while the retry is on offer. Passing null to setOnClickListener is not enough for that, since the view would stay clickable, so I set the clickable flag explicitly as well. The text passed to showMsg still goes undisplayed; it may be technical wording, and the retry label tells the student what to do.

The comment above the handler says 10002 is the only message acted on, so it has to change along with the code. StudentWebViewAIActivity opens this screen with a plain Intent, and nothing about that changes. A test should call showMsg before any count and expect the total plus a clickable 点击重试, then call showDataComplete and expect the count on a view that is no longer clickable. It should also call showMsg after a count and expect no difference. The layout should be checked for enough width to hold 点击重试, which is longer than a typical count.

@@ -40,8 +40,9 @@
     private String completeCount;
 
     /**
-     * Message 10002 is the only one acted on, and it fills both counters at once. So the
-     * interaction count from the intent is not shown until the completion count has come back.
+     * Message 10002 fills both counters at once. Message 10003 means the completion count did not
+     * arrive: the interaction count is shown alone and the other counter offers a retry. So the
+     * interaction count from the intent is not shown until the request has been answered.
      */
     private SafeHandler mHandler = new SafeHandler(this) {
         @Override
@@ -50,6 +51,12 @@
             if (msg.what == 10002) {
                 tv_activity_resources_ai_report_interact.setText(totalAction+"次");
                 tv_activity_resources_ai_report_count.setText(completeCount+"次");
+                offerRetry(false);
+            } else if (msg.what == 10003 && completeCount == null) {
+                // A count that has already loaded is never replaced by the retry label.
+                tv_activity_resources_ai_report_interact.setText(totalAction+"次");
+                tv_activity_resources_ai_report_count.setText("点击重试");
+                offerRetry(true);
             }
         }
     };
@@ -177,7 +184,23 @@
 
     @Override
     public void showMsg(String msg) {
-
+        // The text itself is not displayed; the handler offers a retry if no count has loaded.
+        sendMsg(10003);
+    }
+
+    /**
+     * Clearing the listener alone would leave the view clickable, so the flag is set as well.
+     */
+    private void offerRetry(boolean offer) {
+        tv_activity_resources_ai_report_count.setOnClickListener(offer ? view -> retryCompleteCount() : null);
+        tv_activity_resources_ai_report_count.setClickable(offer);
+    }
+
+    private void retryCompleteCount() {
+        // The retry is withdrawn first, so that repeated taps send only one request.
+        offerRetry(false);
+        tv_activity_resources_ai_report_count.setText("加载中");
+        getCompleteCount();
     }
 
     @Override
